The spark particle always stays fully opaque: it pops out of existence the tick it dies, whatever frame it is showing. Effects that spawn these sparks have no way to make them fade away gently toward the end of their short life. I'd like an opt-in way for code that creates a spark to ask for a fade-out over the final share of its lifetime. The quad's transparency should ramp smoothly with the partial tick. Sparks that never ask for this must look and behave exactly as they do today.

Right now renderBillboard hands a hard-coded alpha of 1.0F to batch.setColor. It pairs this with the random grey shade the constructor stores in red, green and blue. Nothing in the particle ever changes that alpha. onUpdate only copies the position to the previous fields, increments age3 and calls setDead once age3 equals maxAge2. So the spark is drawn at full strength on its last rendered frame and is simply gone the next tick. With a lifetime of only 6 to 9 ticks, that cut is visible. The animation sheet may already darken toward its last cells, but the frame formula caps what is reached: age3 never exceeds maxAge2 - 1 while the particle is alive, and partial stays below one, so (age3 + partial) × 15 / maxAge2 stays below 15.

What is missing is a per-particle option, defaulting to off, that scales alpha down over the tail of the lifetime. I want it as a stored fraction rather than a plain boolean. "Fade over the last half" and "fade over the last quarter" are both reasonable for different effects, and a fraction of zero serves naturally as "off". A new private float, fadeFraction, is zero by Java's default initialisation. Every existing construction therefore keeps today's behaviour, including the one that builds the particle from a particle manager, a world owner, a position and a velocity and hands it to addEffect. No constructor argument changes.

To set the option I will add one public method, setFadeOut(float fraction). Anything that is not strictly positive turns fading off. The test is written as !(fraction > 0.0F), so NaN lands there as well. Values above one clamp to one, meaning the spark fades over its entire life. I considered a constructor parameter instead, but that would force every existing caller to change. A setter keeps the current call compatible and lets an effect opt in right after creating the particle.

The alpha itself comes from a small private helper, getFadeAlpha(partial). It returns 1.0F immediately when fadeFraction is zero or less. Otherwise it computes the remaining share of life, 1 - (age3 + partial) / maxAge2, using the same age-plus-partial notion the frame selection already uses. It divides that share by fadeFraction and clamps the result to the range zero to one. Before the fade window starts, the quotient exceeds one and is clamped back to full opacity. Inside the window it falls linearly toward zero as the particle nears death.

Two concrete cases. Take maxAge2 8 and a fade fraction of 0.5. At age3 2 with partial 0, the remaining share is 0.75 and the quotient is 1.5, so alpha is clamped to 1.0. At age3 6 with partial 0.5, the remaining share is 1 - 6.5/8 = 0.1875 and alpha is 0.375. Under the present lines both cases draw at alpha 1.0. With fading left off, the helper returns 1.0 in both cases under the new lines too, so the quad is identical.

A lower alpha does nothing visible unless blending is on during the draw. I cannot rely on the particle renderer having enabled it for render type 3. So in the fading case the particle enables GL_BLEND itself and sets glBlendFunc to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. It does this only when the computed alpha is actually below one. Opaque sparks, whether fading is off or the window has not started, never touch the blend state, and their path through renderBillboard stays the same apart from the alpha value, which is still exactly 1.0F.

The blend enable is global GL state, so I must not leave it switched on for whatever draws next. I read GL11.glIsEnabled(GL11.GL_BLEND) before drawing. After batch.finish I disable blending again only if this particle turned it on, that is, if alpha was below one and blending was off beforehand. I am not saving and restoring the blend function. Source-alpha over one-minus-source-alpha is very probably what the surrounding particle pass already uses, but that still has to be checked. If the pass turns out to rely on an additive function, the restore would need to grow. The existing GL_LIGHTING toggling and the glPolygonOffset call stay where they are. glColor4f also stays at full white, because the per-vertex colour from batch.setColor carries the alpha.

Other details that need attention. The frame test (animFrame <= 15) still decides whether anything is drawn at all, so the fade adds no new path where the quad appears or disappears. The blend handling sits entirely inside that branch, so there is no unbalanced enable when the quad is skipped. Division by maxAge2 is safe because the constructor always makes it at least 6. Clamping to zero covers any render call that comes in with age3 already at maxAge2 before the particle is removed. Brightness stays at 61680 and getRenderType still returns 3.

The header comment currently says the particle draws one full-bright quad. That stays true for the colour channels, but it should mention the optional alpha fade and that blending is switched on only while a fading quad is drawn. The new field gets a short comment explaining that its value is a share of the lifetime counted back from death, and that zero means fully opaque. The onUpdate and constructor comments remain accurate.

A test should pin down the helper's arithmetic, since the GL calls are hard to check in isolation. With fading off, alpha must be 1.0 at every age. With fraction 0.5 and maxAge2 8, alpha must be 1.0 at age3 2, 0.375 at age3 6 with partial 0.5, and never negative near the end. setFadeOut with zero, a negative value or NaN must leave the particle opaque. A value such as 2 must behave exactly like 1, so at age3 0 and partial 0 the alpha is already 1.0 and then drops immediately.

@@ -2,7 +2,9 @@
  * A short-lived billboard particle that plays a 16-frame animation from a 4×4 texture sheet over
  * its life. onUpdate never changes the position; it only copies it to the previous fields and ages
  * the particle, killing it when age3 reaches maxAge2. renderBillboard chooses the frame from age
- * and partial tick, then draws one full-bright quad with lighting off. The constructor passes zero
+ * and partial tick, then draws one full-bright quad with lighting off. If a fade-out share has been
+ * set, the quad's alpha ramps down over that last part of the life, and blending is switched on
+ * only while such a translucent quad is drawn. The constructor passes zero
  * velocity to the superclass and uses velX only to set the size.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 	private StringTable2 velocityHolder;
 	private static ResourceLocation particleTexture = new ResourceLocation(ClientStrings.stringTable[280]);
 	private int age3;
+	// Share of the lifetime, counted back from death, over which the quad fades out; 0 means the
+	// particle stays fully opaque until it dies.
+	private float fadeFraction;
 
 	@Override
 	public final void onUpdate() {
@@ -48,12 +53,18 @@
 			float px = (float) (this.prevPosX + (this.posX - this.prevPosX) * partial - cameraX);
 			float py = (float) (this.prevPosY + (this.posY - this.prevPosY) * partial - cameraY);
 			float pz = (float) (this.prevPosZ + (this.posZ - this.prevPosZ) * partial - cameraZ);
+			float alpha = this.getFadeAlpha(partial);
+			boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+			if (alpha < 1.0F) {
+				GL11.glEnable(GL11.GL_BLEND);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			}
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			Lighting.disableLighting();
 			// Mode 7 is GL_QUADS, so the four vertices below form one quad.
 			batch.begin(7);
-			batch.setColor(this.red, this.green, this.blue, 1.0F);
+			batch.setColor(this.red, this.green, this.blue, alpha);
 			batch.setNormal(0.0F, 1.0F, 0.0F);
 			batch.setAuxValue(240);
 			batch.addVertexWithTexture(px - upX * halfSize - rightX * halfSize, py - upY * halfSize, pz - upZ * halfSize - rightZ * halfSize, u1, v1);
@@ -63,7 +74,28 @@
 			batch.finish();
 			GL11.glPolygonOffset(0.0F, 0.0F);
 			GL11.glEnable(GL11.GL_LIGHTING);
+			// Only undo the blend state this particle turned on itself.
+			if (alpha < 1.0F && !blendWasEnabled) {
+				GL11.glDisable(GL11.GL_BLEND);
+			}
 		}
+	}
+
+	// Alpha for the current render: 1 until the fade window starts, then falling linearly to 0 at
+	// death. For example, max 8, share 0.5, age 6 and partial 0.5 give (1 - 6.5 / 8) / 0.5 = 0.375.
+	private float getFadeAlpha(float partial) {
+		if (this.fadeFraction <= 0.0F) {
+			return 1.0F;
+		}
+
+		float remaining = 1.0F - (this.age3 + partial) / this.maxAge2;
+		float alpha = remaining / this.fadeFraction;
+
+		if (alpha < 0.0F) {
+			return 0.0F;
+		}
+
+		return alpha > 1.0F ? 1.0F : alpha;
 	}
 
 	@Override
@@ -74,6 +106,16 @@
 	@Override
 	public final int getBrightnessForRender(float partial) {
 		return 61680;
+	}
+
+	// Makes the spark fade out over the given share of its lifetime, counted back from death.
+	// Zero, negative or NaN turns fading off; anything above 1 fades over the whole life.
+	public final void setFadeOut(float fraction) {
+		if (!(fraction > 0.0F)) {
+			this.fadeFraction = 0.0F;
+		} else {
+			this.fadeFraction = fraction > 1.0F ? 1.0F : fraction;
+		}
 	}
 
 	public SparkParticle2(TextureManager2 textureManager, AbstractWorld world, double x, double y, double z, double velX, double velY, double velZ) {
